Writing a site that is already stored adds a second row with the same yid instead of refreshing the first one. Both the single insert and the batch insert behave this way, so each refresh from the server duplicates rows, and deleting first in a separate call can leave a site missing if the second call fails. Callers need a way to store one site, or a list of sites, so that it takes the place of whatever is stored under the same yid. They also need to be told whether the provider accepted the work. The existing insert and delete behaviour must stay as it is.

Today the class writes to the provider in two ways. insert builds ContentValues through toContentValues and calls ContentResolver.insert. insertBatch builds one ContentProviderOperation.newInsert per site and hands the list to applyBatch under the "com.miui.mmslite.yellowpage" authority. Neither looks at what is already stored. The yid column is how deleteByYid and deleteBatch find rows, so yid is clearly meant to identify a site. Even so, nothing stops two rows with the same yid from piling up when the same site is written twice.

A caller that wants to refresh a site has to call deleteByYid and then insert, or deleteBatch and then insertBatch. Those are two separate trips to the provider. If the second one throws a RemoteException, applyBatch only prints it and returns null, and the deletes have already happened. deleteBatch and insertBatch return void, so the caller cannot even tell that the insert half failed. There is also a type mismatch: deleteBatch takes ArrayList<Integer>, while sites expose their id through getId(), which toContentValues stores as a Long. Refreshing a list of sites would mean converting ids by hand.

I want a replace operation with the same two shapes as insert: one site, and a list of sites. Each replace sends a delete of the site's yid and then the insert of the site, together in one applyBatch call. The batch form puts all the pairs for the list into that same single call. Because the pair travels together, the provider sees them in order and in one request, and for a provider that applies batches in a transaction the pair probably lands together or not at all. I will not promise atomicity in the doc comments, because that depends on the provider and not on this class. What I can promise is one call and a clear result. Both new methods return a boolean that is true when applyBatch returns a non-null array, and false when it returned null after one of the two exceptions it catches.

I considered changing insert and insertBatch so they always replace. That would be simpler for callers, but it silently changes what today's insert does. A caller that relies on adding rows, or that already deletes first, would get different provider traffic. So the existing methods keep their behaviour and their void return. I only add doc comments that say rows with the same yid are kept and point to the replacing forms. I also considered a provider-side conflict rule, but that is a stored format and schema matter outside this class. The delete-then-insert pair needs nothing from the provider beyond what deleteBatch and insertBatch already use.

To avoid writing the delete and insert operations a third time, I factor two private builders. newDeleteByYid takes a long and builds ContentProviderOperation.newDelete on YellowPageContract.CONTENT_URI with selection "yid=?" and the yid as a String.valueOf argument. That is exactly what deleteBatch builds inline now. newInsert takes a site and builds newInsert with toContentValues, which is what insertBatch builds inline. deleteBatch and insertBatch then call these builders. For deleteBatch the argument is still the Integer widened through (long) intValue(), so the selection string is unchanged. For example, an element 42 still gives the argument "42", and a null element still fails in the same place. insertBatch still builds one insert per site in list order and still sends even an empty list as an empty batch.

For the yid of a site, I follow toContentValues and go through Long.valueOf(yp.getId()). Calling longValue() on that gives the long for newDeleteByYid. The delete then selects on the same textual value that toContentValues stores in the yid column, so the row deleted is the row a previous insert of that site wrote.

In replaceBatch, each site contributes its delete immediately followed by its insert, in list order. This matters when the same yid appears twice in one list. With sites A and B both carrying yid 7, the operations are: delete "7", insert A, delete "7" (which removes A), insert B. The later site wins and exactly one row for 7 remains. If I instead put all deletes first and all inserts after, both A and B would survive as duplicates, which is the very problem being fixed. The doc comment says that the later site wins.

An empty list in replaceBatch sends nothing and returns true. There is nothing to replace, and it seems better not to make a provider call just to learn that an empty batch succeeded. insertBatch keeps its own behaviour of sending the empty batch, since that is what it does today. The list is sized at twice the number of sites, because every site yields two operations.

Here is an example with current lines. Suppose yid 7 is already stored and a caller passes sites with yids 7 and 9 to insertBatch. That gives two insert operations, and the table ends with two rows for 7 and one for 9. With replaceBatch, the same list gives four operations: delete with argument "7", insert 7, delete with argument "9", insert 9. The table ends with one row each, and the call returns true if the provider answered. With replace on a single site whose yid is 9 and nothing stored, the delete matches no row, the insert adds one, and the result is one row and true.

Exceptions other than the two caught by applyBatch still propagate, as they do for insertBatch and deleteBatch. I do not widen the catch, because that would change what the existing methods throw. The update_time note on toContentValues stays true: each insert in a replace batch reads the clock on its own. The class header comment gains a sentence saying that replacements delete by yid and insert again in the same batch, so it keeps describing everything the class does.

No caller changes are required. The new methods are additive, and the refactored batch methods build the same operations as before. applyBatch keeps its public signature and return value.

A test should pin down several things. replace on an existing yid leaves exactly one row, and that row has the new content. replaceBatch with a repeated yid keeps the later site's content. replaceBatch on an empty list makes no provider call and returns true. A provider that throws RemoteException from applyBatch makes replace return false. deleteBatch with [42] still deletes the row whose yid is 42. insertBatch still adds a duplicate row when the yid is already stored.

@@ -2,7 +2,8 @@
  * Writes yellow page sites to the content provider at YellowPageContract.CONTENT_URI, matching
  * rows by the yid column. Single and batch inserts share toContentValues, so both store the same
  * columns. Batch inserts and deletes each go through applyBatch as one call to the hard-coded
- * provider authority.
+ * provider authority. Replacements delete the rows with a site's yid and insert the site again
+ * in that same single call, so a refreshed site does not leave a duplicate row behind.
  */
 package mifx.miui.provider.yellowpage.utils;
 
@@ -32,9 +33,25 @@
         contentResolver.delete(YellowPageContract.CONTENT_URI, "yid=?", new String[] { strYid });
     }
 
+    /**
+     * Adds a row for the site; rows already stored with the same yid are kept. Use replace to
+     * refresh a stored site.
+     */
     public static void insert(Context context, YellowPageSite yp) {
         ContentValues values = toContentValues(yp);
         context.getContentResolver().insert(YellowPageContract.CONTENT_URI, values);
+    }
+
+    /**
+     * Stores the site in place of every row with the same yid: a delete of that yid and the
+     * insert of the site go to the provider together in one applyBatch call. Returns false when
+     * applyBatch returns null after a RemoteException or OperationApplicationException.
+     */
+    public static boolean replace(Context context, YellowPageSite yp) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList(2);
+        operations.add(newDeleteByYid(Long.valueOf(yp.getId()).longValue()));
+        operations.add(newInsert(yp));
+        return applyBatch(context, "com.miui.mmslite.yellowpage", operations) != null;
     }
 
     /**
@@ -59,17 +76,50 @@
     }
 
     /**
+     * Builds a delete of every row whose yid matches, passed as a string selection argument, the
+     * same way deleteByYid selects rows.
+     */
+    private static ContentProviderOperation newDeleteByYid(long yid) {
+        String[] selectionArgs = new String[]{String.valueOf(yid)};
+        return ContentProviderOperation.newDelete(YellowPageContract.CONTENT_URI).withSelection("yid=?", selectionArgs).build();
+    }
+
+    private static ContentProviderOperation newInsert(YellowPageSite yp) {
+        return ContentProviderOperation.newInsert(YellowPageContract.CONTENT_URI).withValues(toContentValues(yp)).build();
+    }
+
+    /**
      * Builds one insert per site in list order and applies them together; an empty list sends an
-     * empty batch, and the batch results are discarded.
+     * empty batch, and the batch results are discarded. Rows already stored with the same yid are
+     * kept; use replaceBatch to refresh stored sites.
      */
     public static void insertBatch(Context context, ArrayList<YellowPageSite> yps) {
         ArrayList<ContentProviderOperation> operations = new ArrayList(yps.size());
         Iterator<YellowPageSite> it = yps.iterator();
         while (it.hasNext()) {
-            ContentValues values = toContentValues((YellowPageSite) it.next());
-            operations.add(ContentProviderOperation.newInsert(YellowPageContract.CONTENT_URI).withValues(values).build());
+            operations.add(newInsert((YellowPageSite) it.next()));
         }
         applyBatch(context, "com.miui.mmslite.yellowpage", operations);
+    }
+
+    /**
+     * Replaces the stored rows of every site in the list. For each site in list order, a delete of
+     * its yid is followed by its insert, and all of them go to the provider in one applyBatch call,
+     * so when a yid appears twice the later site wins. An empty list sends nothing and returns
+     * true; otherwise returns false when applyBatch returns null.
+     */
+    public static boolean replaceBatch(Context context, ArrayList<YellowPageSite> yps) {
+        if (yps.isEmpty()) {
+            return true;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList(yps.size() * 2);
+        Iterator<YellowPageSite> it = yps.iterator();
+        while (it.hasNext()) {
+            YellowPageSite yp = (YellowPageSite) it.next();
+            operations.add(newDeleteByYid(Long.valueOf(yp.getId()).longValue()));
+            operations.add(newInsert(yp));
+        }
+        return applyBatch(context, "com.miui.mmslite.yellowpage", operations) != null;
     }
 
     /**
@@ -81,8 +131,7 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList(yids.size());
         Iterator it = yids.iterator();
         while (it.hasNext()) {
-            String[] selectionArgs = new String[]{String.valueOf((long) ((Integer) it.next()).intValue())};
-            operations.add(ContentProviderOperation.newDelete(YellowPageContract.CONTENT_URI).withSelection("yid=?", selectionArgs).build());
+            operations.add(newDeleteByYid((long) ((Integer) it.next()).intValue()));
         }
         applyBatch(context, "com.miui.mmslite.yellowpage", operations);
     }
